A repair order carries the bus position only as two pieces of text, so every screen that wants to use it has to parse them and decide for itself what to do when they are empty or malformed. Let an order say whether it has a usable bus position, give that position as numbers in degrees, and tell how many metres a given point is from the bus. A position of zero for both coordinates should count as no position. The existing text values must stay exactly as they are for the code that already reads them.

The order keeps busLat and busLon as plain strings, and the setters store whatever they are given. The comment on the two fields admits the consequence: code that places the bus on a map has to parse the text and cope with empty or malformed input. The class knows about the problem but offers no help with it, so each reader has to invent its own rule.

Those rules already differ. One order detail screen replaces an empty latitude or longitude with "0" before handing it on, while the other passes the raw text straight through. Neither can ask the order the simple question of whether the bus position is known. A "0" fill-in also looks like a real coordinate to whatever receives it next, which is worse than an honest absence.

I want the rule to live beside the two fields it concerns. The order gains three related abilities: a yes or no answer about the position, the two coordinates as doubles, and the ground distance from a point to the bus. The last is what a repairer travelling to a breakdown would probably want next, and it is only safe to compute once the first two are settled.

The tempting alternative is to turn the fields into doubles, or to validate in the setters. I reject both. Callers read the getters as String today, and at least one of them tests that text for emptiness, so a type change would break them. Validation in a setter would quietly lose the text that was received. Working the number out on demand leaves getBusLat and getBusLon returning precisely what they return now.

For an unusable coordinate the numeric readings return NaN. Zero would repeat the existing ambiguity, and a boxed Double that may be null would invite a crash on unboxing. An exception seems too harsh for a value that may well be absent. NaN carries through arithmetic, so a caller who forgets to check gets an obviously meaningless result and not a plausible wrong place.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It handles null first, because Double.parseDouble throws NullPointerException for that, and it turns NumberFormatException into NaN. The range check compares the absolute value with 90 or 180 inclusively. Since any comparison with NaN is false, the literal text "NaN" fails it too, and so does "Infinity".

Take a latitude of "22.54" and a longitude of "114.05". Today the getters give those two strings and nothing more. Afterwards they still give the same strings, while busLatValue returns 22.54, busLonValue returns 114.05 and hasBusLocation returns true. From a point at latitude 22.55 on the same longitude, distanceToBus comes to roughly 1112 metres, which is what a hundredth of a degree along a meridian amounts to.

Now take a latitude of "" with a longitude of "114.05". Today a caller that parses the latitude without care gets a NumberFormatException. With the new methods busLatValue is NaN, busLonValue is still 114.05, hasBusLocation is false and the distance is NaN. Each coordinate is judged on its own, and only hasBusLocation speaks for the pair. That is why the field comment points readers to it first.

The pair "0" and "0" deserves its own decision. Both parse and both are in range, yet the point lies in open sea off West Africa, where no bus breaks down, and zero is already used in the program as a filler for missing text. So hasBusLocation answers false when both are zero. A single zero stays valid, because the equator and the prime meridian are real places, and the individual readings still report 0.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special care where longitude wraps from 180 to -180, whereas the sine of half the difference handles that naturally. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot push it outside the domain. The caller's point goes through the same range check as the bus, and an impossible point gives NaN.

One limit belongs in the comment and not in the code. Map services do not all use the same coordinate system, and an offset between two systems can reach hundreds of metres. The order has no field saying which system its text follows, so distanceToBus cannot convert. It states that the caller must supply a point in the same system. Whoever first uses it should check that against the location source of the screen.

The naming is deliberate. The new methods have no get or is prefix, since some JSON and bean mappers discover properties through those prefixes and might then start writing extra values. I do not know that this program uses such a mapper on orders, but avoiding the question costs nothing. The comment above the accessors explains it, so nobody renames them later for the sake of uniformity.

The class is Serializable and, by its own comment, meant for Intent extras. No instance field is added, so the data in an order stays the same. Its default serial version id is derived partly from the methods, though, so an order serialised by an older build would not load in a newer one. That matters only if orders are kept on disk somewhere, which is probably not the case but worth checking.

Tests should pin the boundaries: "90" and "-180" accepted, "90.1" and "180.1" refused, and null, "", "abc" and "NaN" all giving NaN without an exception. They should show both zeros meaning no position and one zero still counting as a position. For the distance, the meridian example, a pair of points either side of 180 degrees, and a missing position cover the interesting paths. A last check should confirm that the text getters return their input untouched, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair work order as seventeen String properties with plain getters and setters. No
  * field is checked or converted, so every value, including coordinates and times, stays as the
- * exact text that was set.
+ * exact text that was set. The bus position can also be read as numbers, which are worked out from
+ * that text on each call and never stored.
  */
 package welleza.stationterminal.sz.com.UI.operation.repair.entity;
 
@@ -11,6 +12,16 @@
  * 维修工单. Serializable, so it can go into an Intent as an extra.
  */
 public class RepairOrder implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Every field starts as null and stays null until its setter runs, so readers must handle null
@@ -35,15 +46,16 @@
     private String faultRemarks; // 故障描述
     private String repairRemarks; // 维修备注
     /**
-     * Kept as strings, so code that places the bus on a map has to parse them and deal with empty
-     * or malformed text.
+     * Kept as strings exactly as they were set, so they may be empty or malformed. Code that needs
+     * numbers asks hasBusLocation() first and then reads busLatValue() and busLonValue().
      */
     private String busLat; // 纬度
     private String busLon; // 经度
 
     /**
      * Getters return the stored reference, and setters store whatever they receive, null included,
-     * without trimming or validation.
+     * without trimming or validation. The numeric readings of the bus position have no get prefix,
+     * so that code which maps beans by accessor name does not take them for further properties.
      */
     public String getOrderId() {
         return orderId;
@@ -173,6 +185,14 @@
         this.busLat = busLat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double busLatValue() {
+        return parseDegrees(busLat, MAX_LAT);
+    }
+
     public String getBusLon() {
         return busLon;
     }
@@ -180,4 +200,62 @@
     public void setBusLon(String busLon) {
         this.busLon = busLon;
     }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double busLonValue() {
+        return parseDegrees(busLon, MAX_LON);
+    }
+
+    /**
+     * Whether both coordinates are usable. Zero for both counts as no position, because zero is
+     * used as a filler for missing text; a single zero is a valid coordinate.
+     */
+    public boolean hasBusLocation() {
+        double lat = busLatValue();
+        double lon = busLonValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Distance over the ground in metres from the given point, in degrees, to the bus. The point
+     * must use the same coordinate system as the bus position, since nothing is converted here.
+     * Returns NaN when the order has no usable position or the point is out of range.
+     */
+    public double distanceToBus(double lat, double lon) {
+        if (!hasBusLocation() || !inRange(lat, MAX_LAT) || !inRange(lon, MAX_LON)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(busLatValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(busLonValue() - lon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding may lift the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return inRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
